The banner that confirms a save stays up for a fixed three seconds, and nobody can influence that. A user cannot tap it away, the hosting screen cannot pick another time or take it down, and a second save shortly after the first gets a banner that vanishes early. Let the host choose the display time, including staying until tapped, and let it ask whether the banner is up and hide it. A tap should dismiss it, each save should get its full time, and nothing should stay pending once the panel is destroyed. Three seconds remains the default.

Today showSaveSuccess makes saveSuccessView visible and posts this::hideSaveSuccess with a literal 3000. That is the whole life of the banner: it appears, one delayed callback is queued, and the callback sets the view to GONE. hideSaveSuccess is private and the delay is written into the call, so neither the user nor the hosting screen has any say in how long the confirmation is up.

The fixed delay also hides a fault. Nothing ever withdraws a posted callback, so every call to showSaveSuccess queues another one on top of those already waiting. Suppose the user saves at 0 ms and again at 2500 ms. The callbacks are due at 3000 and 5500. The first one takes the banner down at 3000, so the second save is confirmed for only 500 ms, and the later callback then hides a view that is already gone.

That matters for the option itself. If I only turned 3000 into a field, a host choosing 6000 would widen the window in which saves overlap, and a dismissal by tap would leave its callback waiting for the next banner. So the display time, the tap and the single pending hide belong together: the option is only trustworthy if one countdown exists at a time.

To withdraw a callback I need the same Runnable instance that was posted. Writing this::hideSaveSuccess in both postDelayed and removeCallbacks would not do, because each evaluation of the method reference may give a different object, and removeCallbacks would then silently match nothing. I therefore keep one instance in a final field, hideSaveSuccessTask, and use it everywhere the hide is posted or cancelled.

The countdown goes into one private helper, restartSaveSuccessCountdown, which first removes any waiting hide and then posts a new one. With the two saves above, the call at 2500 drops the hide due at 3000 and leaves only the one due at 5500, so the second confirmation gets its whole 3000 ms. A single save at 0 still ends at 3000, exactly as it does now.

The alternative is to keep every posted callback and compare a counter or a timestamp when it fires, ignoring stale ones. That works, but it leaves dead callbacks in the queue and needs extra state to explain. The view already offers removal of a posted callback, which says directly what I mean.

For the time itself I add setSaveSuccessDuration in milliseconds, with a field that starts at SAVE_SUCCESS_DURATION_MS, still 3000. A host that never calls it keeps the present timing. The edit page already steers this panel from outside by setting the switch, the loading state and the bottom layout, so a plain setter fits how the panel is used better than a constructor argument, which would touch whoever creates it.

I also want a mode without a timer, for a host that prefers the user to acknowledge the save. SAVE_SUCCESS_UNTIL_TAPPED is 0, and the helper posts nothing when the duration equals it. A negative value has no sensible meaning as a delay, so the setter raises it to 0 with Math.max: passing -1 gives the same result as the constant. An exception would be harsh for what is only a display preference.

Changing the time while the banner is up needs a defined answer. I let the new time take effect at once, counted from the moment of the call. If a save happens at 0 and the host sets 6000 at 1000, the hide due at 3000 is withdrawn and the banner ends at 7000. Switching to the untimed mode in the same situation withdraws the hide and leaves the banner until a tap. When no banner is up, the setter only stores the value.

Whether a banner is up is read from the view's visibility in isSaveSuccessShowing. A separate boolean would be a second record that could drift from the view, particularly when initViews looks the view up again. The method answers false while saveSuccessView is null, so a host can set the duration before the views exist and have it apply to the first save.

Dismissal by tap goes through the panel's existing onClick, with a case for R.id.ll_save_success beside the save and share cases. initViews registers the listener, and I check the view there because the banner methods already tolerate its absence. One consequence is deliberate: a view with a click listener becomes clickable, so a touch on the visible banner now dismisses it instead of passing through to whatever lies below. If a child inside the banner is clickable it would take the touch first; that still has to be checked in the layout.

hideSaveSuccess becomes public, so that the host can take the confirmation down itself, for instance when the picture changes after saving. It cancels the waiting hide before setting GONE. Without that, a tap at 1000 followed by a new save at 1500 would have the old callback in the queue at 3000; the restart would catch it in that order, but I prefer that a hidden banner never has anything pending. When the task itself runs, the removal finds nothing and does no harm.

onDestroy only clears rootView today, so a waiting callback holds the panel and its view for the rest of the delay, and a host may now choose a much longer one. It can also reach further: hideSaveSuccess reads the field when it runs, so if initViews has meanwhile assigned a new view, an old callback hides the new banner. Calling hideSaveSuccess from onDestroy ends both, and its own null check covers a panel whose views were never created.

A test should pin the default first: one save, visible just before 3000 ms, gone after it. Then two saves at 0 and 2500, still visible at 3000 and gone at 5500. Beyond that: a tap hides at once and a following save gets its full time, a duration of 0 or -1 outlasts any wait until a tap, a new duration set mid-display counts from the call, and onDestroy leaves nothing queued. Advancing the main looper's clock by hand is enough for all of these, with no real waiting.

@@ -30,6 +30,15 @@
 import quanodor.StickerLayerManager;
 
 public class SimplifyPanel extends BasePanel<LayerPanelCallback> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Time in milliseconds the success banner stays up unless setSaveSuccessDuration changes it.
+     */
+    public static final long SAVE_SUCCESS_DURATION_MS = 3000;
+    /**
+     * Duration that keeps the success banner up until it is tapped or hidden by the host.
+     */
+    public static final long SAVE_SUCCESS_UNTIL_TAPPED = 0;
+
     private View shareButton;
     private View saveButton;
     private SwitchButton simplifySwitch;
@@ -42,9 +51,19 @@
      * Last state set on the switch; it outlives the views and is reapplied by initViews.
      */
     private boolean simplifyChecked = false;
+    /**
+     * Display time of the success banner; like the switch state it outlives the views.
+     */
+    private long saveSuccessDurationMs = SAVE_SUCCESS_DURATION_MS;
+    /**
+     * The one instance that is posted to hide the banner, kept so that it can be removed again.
+     */
+    private final Runnable hideSaveSuccessTask = this::hideSaveSuccess;
 
     @Override
     public void onDestroy() {
+        // Also cancels the pending hide, which could otherwise reach the banner of later views.
+        hideSaveSuccess();
         rootView = null;
     }
 
@@ -70,6 +89,10 @@
 
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A tap on the success banner dismisses it.
+        if (saveSuccessView != null) {
+            saveSuccessView.setOnClickListener(this);
+        }
         simplifySwitch.setOnCheckedChangeListener(this);
 
         // The list is built before presenter.onDismiss is called.
@@ -204,20 +227,50 @@
         simplifyAdapter.selectLayer(layer, layerElement);
     }
 
+    /**
+     * Shows the success banner. When it is already up, it stays for another full display time.
+     */
     public void showSaveSuccess() {
         if (saveSuccessView == null) {
             return;
         }
         saveSuccessView.setVisibility(View.VISIBLE);
-        // The banner hides itself 3000 ms later through a posted callback, which checks the view
-        // again before hiding it.
-        saveSuccessView.postDelayed(this::hideSaveSuccess, 3000);
-    }
-
-    private void hideSaveSuccess() {
+        restartSaveSuccessCountdown();
+    }
+
+    /**
+     * Sets how long the success banner stays up, in milliseconds. SAVE_SUCCESS_UNTIL_TAPPED, or
+     * any negative value, keeps it up until it is tapped or hidden by hideSaveSuccess.
+     */
+    public void setSaveSuccessDuration(long durationMs) {
+        saveSuccessDurationMs = Math.max(durationMs, SAVE_SUCCESS_UNTIL_TAPPED);
+        // A banner that is already up follows the new time at once, counted from now.
+        if (isSaveSuccessShowing()) {
+            restartSaveSuccessCountdown();
+        }
+    }
+
+    public boolean isSaveSuccessShowing() {
+        // Reports false when the views do not exist.
+        return saveSuccessView != null && saveSuccessView.getVisibility() == View.VISIBLE;
+    }
+
+    private void restartSaveSuccessCountdown() {
+        // At most one hide is pending, so an earlier save can not cut a later banner short.
+        saveSuccessView.removeCallbacks(hideSaveSuccessTask);
+        if (saveSuccessDurationMs != SAVE_SUCCESS_UNTIL_TAPPED) {
+            saveSuccessView.postDelayed(hideSaveSuccessTask, saveSuccessDurationMs);
+        }
+    }
+
+    /**
+     * Hides the success banner at once and cancels its countdown. Does nothing without views.
+     */
+    public void hideSaveSuccess() {
         if (saveSuccessView == null) {
             return;
         }
+        saveSuccessView.removeCallbacks(hideSaveSuccessTask);
         saveSuccessView.setVisibility(View.GONE);
     }
 
@@ -256,6 +309,10 @@
                     presenter.save();
                 }
                 break;
+            case R.id.ll_save_success:
+                // Only the banner goes away; the presenter is not told.
+                hideSaveSuccess();
+                break;
             case R.id.share_button:
                 // The share button reports to the presenter through onShow.
                 if (presenter != null) {
